Address lookups can be answered to the wrong caller. If one screen asks for the address of a position and another part of the app calls `getInstance` before the reply arrives, the first reply goes to the second caller, and the first hears nothing. An address could then be taken for a place nobody asked about.

Each caller should receive exactly the replies to its own lookups, however they overlap. Which result is picked from a reply must not change. Successive `getInstance` calls need not return the same object, and a setup failure should no longer affect later callers.

The problem is one of ownership. `getInstance` writes its argument to the static `sCallback` and then returns one shared `instance`. The request goes out with `this` as the Api callback, and when the reply comes back `onApiResult` reads `sCallback` at that moment. Nothing connects a reply to the caller whose coordinates produced it. The code is only right when no second `getInstance` call falls between a request and its reply.

Take two callers. A registers and asks for latitude 28.61, longitude 77.20. Before the answer arrives, B registers and asks for 19.07, 72.87. Under the present lines `sCallback` is now B's callback, so A's reply is handed to B, and so is B's own. A hears nothing at all. If A's reply happens to come last, the final address B receives belongs to 28.61, 77.20.

A request from B is not even needed. Calling `getInstance` alone replaces the callback, and `getInstance(null)` while A is waiting makes the null check in `onApiResult` drop A's result silently. This matters in practice because both `AddAddressActivity` and `AddressManager` call `getInstance` with callbacks of their own, and one of them is a screen while the other sounds like a helper that may well be working at the same time.

The fix I want is to make the callback belong to the object that sends the request. The constructor takes the callback and stores it in a final field, `mCallback`, and `getInstance` returns a new object for each call. Since `reverseGeoCode` already passes `this` to the Api, the reply returns to the object that asked, and that object knows exactly one callback. In the example, A's object delivers the 28.61, 77.20 address to A and B's object delivers the 19.07, 72.87 address to B, whichever order the replies take.

I consider keeping the shared object and copying the static callback inside `reverseGeoCode`. That narrows the window but does not close it: A can call `getInstance`, B can call it too, and A's later `reverseGeoCode` then copies B's callback. Passing the callback to `reverseGeoCode` would also work, but it changes a public signature, whereas callers already hand the callback over in `getInstance`. Binding it there keeps both signatures as they are.

The shared object buys very little. It holds a context reference, and the endpoint URL sits in a static field anyway. Building one object per lookup costs a resource string read, which is negligible next to a network request. The name `getInstance` is now slightly loose, since it no longer promises a single object, but renaming it would break callers for no gain, so I state the behaviour in its comment instead.

There is a side effect of the constructor running more often. Today, if `Core.getAppContext()` yields null on the very first call, the exception is logged, the half-built object is stored in `instance`, and every later caller gets the same object with a null `mContext`. With a fresh object each time, the next `getInstance` call tries the lookup again. That is an improvement, and the comment in the constructor has to say so. It also has to say that `URL_GEO_CODING`, being static, keeps an earlier value if a later lookup fails.

The other effect is on lifetime. A static field keeps the last registered callback alive until somebody replaces it, and with it whatever that callback captures, probably an activity in the case of the address screen. With an instance field, nothing static refers to the callback, so it can be collected once the request and the caller let go of the object. I rely on the Api keeping a strong reference to its callback while a request is pending. That is the ordinary arrangement, but it still has to be checked, because until now the static `instance` would have masked a weak one.

In `onApiResult` the static callback is consulted in two places, once inside each pair of nested loops, each with its own null check and return. I prefer to have choosing and delivering apart: a private `chooseResult` walks the results and returns one or null, and `onApiResult` hands it to `mCallback` in a single place. The rule about who receives a reply is then stated once, which is the rule this change is about.

The choice itself has to stay as it is. For a reply whose results are typed `["route"]` and then `["locality", "political"]`, the present loops find no `street_address`, skip the first result and take the second because of `political`; `chooseResult` returns that same second result. If a later result is typed `["street_address"]`, it wins in both versions because the first pass covers the whole list. A reply holding only `["route"]` leads to no call today, and it still leads to none, now by way of the null return.

Error handling keeps its shape as well. Both the choosing and the delivery remain inside the `try`, so a reply that parses to null, a missing list of types, or an exception thrown by the callback itself is still caught and passed to `Log.exception`. A null callback remains allowed and simply means that nothing is delivered, but it now silences only the object it was given to.

One usage would notice the difference: a caller that holds on to an object, calls `getInstance` again only to swap the callback, and ignores the returned object. Its old object would go on answering the old callback. That relies on the very side effect that causes the misrouting, so I do not want to preserve it, but the two callers are worth a quick check for it. If one object sends several lookups, all the replies go to its one callback in the order they arrive, just as they do now for a lone caller.

A test should obtain two objects with different callbacks, call `onApiResult` on the first after the second exists, and check that only the first callback fires. Repeating it with a null second callback covers the silent drop. Beyond that, I would pin the selection with the type lists above: the street address preferred from a later position, `["locality", "political"]` accepted, and `["route"]` alone producing no call. None of these needs the network, since `onApiResult` takes the reply as a string.

@@ -1,8 +1,8 @@
 /*
  * Reverse-geocodes coordinates through a web geocoding endpoint and hands one chosen result to a
- * Callback. One lazily created instance holds the app context and the endpoint URL read from
- * resources. `getInstance` replaces the static callback on every call, so replies go to whichever
- * caller registered last. `reverseGeoCode` sends the request with this object as the Api callback,
+ * Callback. `getInstance` makes a new object on every call, holding the app context and that
+ * caller's callback, so a reply goes to the caller whose object sent the request. The endpoint URL
+ * is read from resources. `reverseGeoCode` sends the request with this object as the Api callback,
  * and `onApiResult` parses the reply with Gson and picks a result.
  */
 package dorlelor.app.com.yesmadamservices.utitlity;
@@ -26,20 +26,21 @@
 
 public class GeoCodeUtils implements Api.Callback {
 
-    private static GeoCodeUtils instance;
     private static String URL_GEO_CODING;
     /**
-     * Static and overwritten on each `getInstance` call. While it is null, chosen results are
-     * dropped.
+     * Receives the replies to the requests sent by this object, and no others. If it is null,
+     * chosen results are dropped.
      */
-    private static Callback sCallback;
+    private final Callback mCallback;
     private Context mContext;
 
-    private GeoCodeUtils() {
+    private GeoCodeUtils(Callback callback) {
+        mCallback = callback;
         try {
             mContext = Core.getAppContext();
-            // If this lookup fails, `URL_GEO_CODING` stays unset and `mContext` may stay null, in
-            // which case `reverseGeoCode` logs and returns.
+            // If this lookup fails, `URL_GEO_CODING` keeps what an earlier object read, if
+            // anything, and `mContext` may stay null, in which case `reverseGeoCode` logs and
+            // returns. The next `getInstance` call tries again.
             URL_GEO_CODING = mContext.getResources().getString(R.string.URL_GEO_CODING);
         } catch (Exception e) {
             Log.exception(e);
@@ -50,12 +51,12 @@
         return mContext;
     }
 
+    /**
+     * Returns a new object bound to the given callback. Objects returned earlier keep their own
+     * callbacks, so overlapping lookups do not receive each other's replies.
+     */
     public static GeoCodeUtils getInstance(Callback callback) {
-        sCallback = callback;
-        if (instance == null) {
-            instance = new GeoCodeUtils();
-        }
-        return instance;
+        return new GeoCodeUtils(callback);
 
 
     }
@@ -91,35 +92,40 @@
             GeoCodedAddress geoCodedAddress = new Gson().fromJson(success,
                     GeoCodedAddress.class);
 
-            // Prefer a result typed as a street address
-            for (GeoCodedAddress.ResultsBean item : geoCodedAddress.getResults()) {
-                for (String type : item.getTypes()) {
-                    if (type.equals("street_address")) {
-                        if (sCallback != null) {
-                            sCallback.onReverseGeoCode(item);
-                        }
-                        return;
-                    }
-                }
-            }
-
-            // Otherwise take the first result with a type other than locality or route
-            for (GeoCodedAddress.ResultsBean item : geoCodedAddress.getResults()) {
-                for (String type : item.getTypes()) {
-                    // The first type that is neither locality nor route qualifies its result. For
-                    // example, ["route"] is skipped, while ["locality", "political"] is taken
-                    // because of "political".
-                    if (!type.equals("locality") && !type.equals("route")) {
-                        if (sCallback != null) {
-                            sCallback.onReverseGeoCode(item);
-                        }
-                        return;
-                    }
-                }
+            GeoCodedAddress.ResultsBean chosen = chooseResult(geoCodedAddress);
+            if (chosen != null && mCallback != null) {
+                mCallback.onReverseGeoCode(chosen);
             }
         } catch (Exception e) {
             Log.exception(e);
         }
+    }
+
+    /**
+     * Picks the result to hand to the callback, or returns null if none qualifies.
+     */
+    private GeoCodedAddress.ResultsBean chooseResult(GeoCodedAddress geoCodedAddress) {
+        // Prefer a result typed as a street address
+        for (GeoCodedAddress.ResultsBean item : geoCodedAddress.getResults()) {
+            for (String type : item.getTypes()) {
+                if (type.equals("street_address")) {
+                    return item;
+                }
+            }
+        }
+
+        // Otherwise take the first result with a type other than locality or route
+        for (GeoCodedAddress.ResultsBean item : geoCodedAddress.getResults()) {
+            for (String type : item.getTypes()) {
+                // The first type that is neither locality nor route qualifies its result. For
+                // example, ["route"] is skipped, while ["locality", "political"] is taken
+                // because of "political".
+                if (!type.equals("locality") && !type.equals("route")) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public void reverseGeoCode(double latitude, double longitude) {
@@ -132,13 +138,16 @@
         String request =
                 "?latlng=" + latitude + "," + longitude +
                         "&key=" + KeyHelper.getGoogleApiKey();
-        // Sent to the endpoint URL read in the constructor, with this object receiving the reply
-        // in `onApiResult`.
+        // Sent to the endpoint URL read in the constructor. This object receives the reply in
+        // `onApiResult` and passes the chosen result to the callback it was created with.
         new Api().setContext(getContext()).setBaseUrl(URL_GEO_CODING).get("", request, this);
 
 
     }
 
+    /**
+     * Called only for lookups made through the object that `getInstance` returned for it.
+     */
     public interface Callback {
         void onReverseGeoCode(GeoCodedAddress.ResultsBean resultsBean);
     }
